The reversal effect ignores its level. Reversal I and Reversal V both add the same upward push each tick, and both carve out the same crater once the entity is moving fast enough vertically. So a stronger potion or command-applied effect has no visible payoff.

Higher levels should lift harder and break a somewhat wider sphere. Level I must keep exactly today's behaviour, and the overall cap on the breaking radius stays in place. The upward push and the crater size should each be easy to check for any given level.

Today `method_5572` receives `amplifier` but never reads it. The upward push is the literal `double gravityForce = 0.2`. The radius is `Math.min(50, 0.5 + yVelocity)`, where `yVelocity` is the absolute vertical speed captured before the push. Breaking only starts when that speed is `> 0.5`. The outcome depends only on the entity's current motion, and every level of the effect behaves like level 0.

I want the amplifier to feed into two things: the lift added per call and the breaking radius. The trigger threshold stays fixed. Higher levels already reach it sooner, because they accelerate faster. Keeping the 0.5 gate means a freshly applied effect still does not shatter terrain on its first tick unless the entity is already moving faster than 0.5 vertically, whatever its level. Level 0 has to reproduce the present numbers exactly: a lift of 0.2, and a radius of `0.5 + yVelocity`, capped at 50.

I considered scaling the threshold down with the level instead. That would make strong effects break blocks while the entity is barely moving, which feels wrong for an effect whose whole idea is that speed causes the damage. I also considered multiplying the radius by a level factor. That grows quickly, and it runs into the cap of 50 for modest speeds. A cube scan of up to 101 blocks per side on every tick is already the worst case, so I would rather not reach it more often. A small additive step per level keeps growth gentle and predictable.

So the lift becomes `BASE_LIFT + LIFT_PER_LEVEL * amplifier`, with 0.2 and 0.1. The radius becomes `Math.min(MAX_RADIUS, 0.5 + yVelocity + RADIUS_PER_LEVEL * amplifier)`, with a per-level step of 0.5 and a cap of 50. The threshold gets a named `BREAK_THRESHOLD` of 0.5, so all the tuning values sit together at the top of the class rather than as bare literals in the method. The two formulas go into small static helpers, `liftForAmplifier` and `radiusFor`. A test can then pin the numbers without a world or an entity. The helpers are package-private rather than private, so a test in the same package can reach them without widening the public surface.

Negative amplifiers are the edge case. Amplifier values outside the normal range can arrive from commands or data, and a negative level would make the lift smaller than today's 0.2. It could even turn negative, which would flip the effect into a downward pull. Both helpers therefore clamp with `Math.max(0, amplifier)`, so anything below zero behaves exactly as level 0 does today. Very large amplifiers are bounded on the radius side by the existing cap. The lift itself is not capped. It only scales the velocity, and the threshold and radius cap still limit what gets destroyed.

Here are some examples, with the entity moving at a vertical speed of 0.6 before the push. At amplifier 0 the current code adds 0.2 and computes a radius of 1.1, so `radiusInt` is 2. The new code gives the same 0.2 and 1.1. At amplifier 2 the current code still adds 0.2 and uses 1.1. The new code adds 0.4 (0.2 plus 0.1 twice), and the radius is 0.5 + 0.6 + 1.0 = 2.1, so `radiusInt` becomes 3 and the scan covers a 7 × 7 × 7 cube trimmed by the sphere test. At a vertical speed of 0.4, no level breaks anything, because 0.4 is not greater than `BREAK_THRESHOLD`.

Two comments become false and have to be mended. The header says the method "adds 0.2 to vertical velocity on every call". It now needs to say the lift is 0.2 at level 0 and grows per level, and that the sphere widens per level. The in-method note about the threshold says "this call's 0.2 only counts from the next call on". That becomes "this call's lift", since the amount now varies. The ordering it describes is unchanged: `yVelocity` is still read from `velocity`, which was captured before `method_18800`. The Chinese comment on the radius line mentions only vertical speed, so it gains the level as a factor. The comment on the lift line about tuning the value no longer fits a computed value either.

Nothing outside this class needs to change. The registration in `ItemsRegister` constructs `new ReversalEffect()` with no arguments, and the constructor is untouched. The tick handler calls `effectTwoEventInit`, which does not use the amplifier and stays as it is. `destroyBlocksInRadius` already takes the radius as a parameter. Its own comment about rounding up and the 1.3 example remains accurate, because it describes the scan and not how the radius is computed.

A test should pin the level-0 values first, because that is the compatibility promise: lift 0.2, and radius equal to `0.5 + yVelocity` for a speed such as 0.6. It should check that amplifier 2 gives a lift of about 0.4 and a radius of about 2.1 at that speed. Floating-point sums like 0.2 + 0.1 are not exact, so these comparisons need a small delta. It should also check that amplifier -1 gives the same results as amplifier 0, and that a huge speed or level returns exactly 50 for the radius.

The missing client-side check noted in the header is a separate concern, and I leave it out here. This change is limited to making the effect respond to its level. Everything else in the method keeps its present behaviour: the order of velocity update then threshold read, the bedrock exclusion, and the `method_30093` call with drops enabled.

@@ -1,7 +1,9 @@
 /*
- * Status effect whose method_5572 adds 0.2 to vertical velocity on every call, with no field_9236
- * check. When the vertical speed read before that change exceeds 0.5 in magnitude, it breaks
- * blocks within a sphere around the entity's block. The static effectTwoEventInit is not called in
+ * Status effect whose method_5572 adds a lift to vertical velocity on every call, with no field_9236
+ * check. The lift is 0.2 at amplifier 0 and grows by 0.1 per level. When the vertical speed read
+ * before that change exceeds 0.5 in magnitude, it breaks blocks within a sphere around the entity's
+ * block; each level widens that sphere by 0.5, up to a radius of 50. Negative amplifiers count as
+ * 0. The static effectTwoEventInit is not called in
  * this class. It checks two pairs of ItemsRegister entries, and when one of each pair is present
  * it calls method_5875(true) and zeroes vertical velocity.
  */
@@ -21,6 +23,17 @@
 
 public class ReversalEffect extends class_1291 {
 
+    // Lift added per call at amplifier 0.
+    private static final double BASE_LIFT = 0.2;
+    // Extra lift per amplifier level.
+    private static final double LIFT_PER_LEVEL = 0.1;
+    // Vertical speed that must be exceeded before blocks break.
+    private static final double BREAK_THRESHOLD = 0.5;
+    // Extra breaking radius per amplifier level.
+    private static final double RADIUS_PER_LEVEL = 0.5;
+    // Upper bound on the breaking radius.
+    private static final double MAX_RADIUS = 50;
+
     public ReversalEffect() {
         super(class_4081.field_18271, 0x27D0A);
     }
@@ -34,16 +47,16 @@
         class_243 velocity = entity.method_18798();
 
         // 更新实体的重力影响，使其向上移动
-        double gravityForce = 0.2; // 调整这个值来改变向上的速度
+        double gravityForce = liftForAmplifier(amplifier); // 随效果等级增加
         entity.method_18800(velocity.field_1352, velocity.field_1351 + gravityForce, velocity.field_1350);
 
-        // The threshold uses the velocity captured before the boost, so this call's 0.2 only
+        // The threshold uses the velocity captured before the boost, so this call's lift only
         // counts from the next call on.
         double yVelocity = Math.abs(velocity.field_1351);
 
-        if (yVelocity > 0.5) { // 设置一个阈值
-            // 计算破坏方块的半径，基于垂直速度（上限为50）
-            double radius = Math.min(50, 0.5 + yVelocity);
+        if (yVelocity > BREAK_THRESHOLD) { // 设置一个阈值
+            // 计算破坏方块的半径，基于垂直速度和效果等级（上限为50）
+            double radius = radiusFor(yVelocity, amplifier);
 
             // 获取实体的位置
             class_2338 playerPos = entity.method_24515();
@@ -54,6 +67,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lift added to vertical velocity on each call: 0.2 at amplifier 0, plus 0.1 per level.
+     * Negative amplifiers count as 0.
+     */
+    static double liftForAmplifier(int amplifier) {
+        return BASE_LIFT + LIFT_PER_LEVEL * Math.max(0, amplifier);
+    }
+
+    /**
+     * Breaking radius for the given vertical speed: 0.5 + speed at amplifier 0, plus 0.5 per
+     * level, never above 50. Negative amplifiers count as 0.
+     */
+    static double radiusFor(double yVelocity, int amplifier) {
+        return Math.min(MAX_RADIUS, 0.5 + yVelocity + RADIUS_PER_LEVEL * Math.max(0, amplifier));
     }
 
     private void destroyBlocksInRadius(class_1937 world, class_2338 pos, double radius) {
